The charging mode panel misbehaves when taps land while its arrow is still turning. Starting a session just after asking the panel to open leaves it open for the whole session, when it can no longer be closed. A second tap on the arrow replays the same movement instead of reversing it, and a second tap on the option while the panel folds away switches the mode straight back. The panel should always follow the latest request, be closed during timing, and accept one choice per opening. Its normal look and the 200 ms rotation should stay as they are.

The root of this is that the fragment has no record of whether the mode panel is open. Both startTiming and toggleExpansion ask otherModeText.getVisibility() == View.VISIBLE instead. That visibility only changes in onAnimationEnd, 200 ms after the request. For those 200 ms the answer describes the previous state, and any decision taken from it goes the wrong way.

The worst case is starting a session. Say the panel is closed, the arrow is tapped at 0 ms and the start button at 100 ms. Under the present lines startTiming finds otherModeText still GONE, skips collapsePanel and sets charging to true. At about 200 ms the expand rotation ends and its listener makes the option and the divider visible. Now the panel is open during timing, which the comment in startTiming says it is meant to prevent.

It also cannot be put right by hand. toggleExpansion returns early while charging is true, so tapping the arrow gives a toast and nothing else. The option therefore stays on screen until the session ends, offering a mode that cannot be picked.

The same reading breaks a quick double tap. With the panel closed, a first tap starts the expand rotation; a second tap at 100 ms still sees a hidden option and calls expandPanel again, so the arrow starts over from 0 degrees and the panel opens at about 300 ms. The user asked for it to close. The mirrored case is just as wrong: during a collapse the option is still VISIBLE, so a further tap restarts the collapse instead of reopening.

The third case concerns the option itself, which remains tappable while the panel folds away. toggleMode flips fastMode and then calls collapsePanel. If fastMode is true and the option is tapped twice within 200 ms, the first tap makes it false and the second makes it true again, so the session would be timed in the mode the user just left. The mode probably feeds the cost of the saved record, so this matters beyond looks.

I considered switching the visibility at the start of the rotation and leaving the checks alone. That would make the visibility truthful, but the option would appear before the arrow has turned, which changes how the screen feels for every ordinary tap. Blocking all taps while an animation runs is the other obvious route, but it would swallow the start button or force a queued start, and both are worse than reversing.

So I keep a private boolean, panelExpanded, that states what was last asked for. expandPanel sets it to true and collapsePanel sets it to false before either touches the arrow. startTiming and toggleExpansion read it in place of the view. The views still change at the end of the rotation, so a single undisturbed tap looks as it does today.

The end of a rotation needs care as well. Today each listener applies a fixed outcome, so an expand that ends late would open the panel whatever has happened since. The end callback can be delivered slightly after the last frame, which leaves room for a tap in between. I want both listeners to call one method, applyPanelState, that looks at panelExpanded and sets the option, the divider and, in v2, the background of currentModeText. Whichever rotation finishes, the result matches the latest request.

Once both listeners do the same thing, the two animations differ only in their angles. Building them through createArrowRotation, with 0 to 90 for opening and 90 to 0 for closing, keeps the duration, the pivot and setFillAfter in one place. The public fields expandAnimation and collapseAnimation stay, and each is still created on first use and reused. expandPanel and collapsePanel also keep their signatures.

With that in place the first example runs differently. At 0 ms panelExpanded becomes true; at 100 ms startTiming sees it, calls collapsePanel and the flag goes back to false. The collapse replaces the expand on the arrow and ends at about 300 ms, when applyPanelState sets GONE. The option never appears. In the double tap case the second tap likewise runs the collapse, and the panel ends closed.

For the option I route its click through a small selectOtherMode method that ignores the tap when the panel is no longer open. In the example with fastMode true, the first tap makes it false and marks the panel closed, and the second does nothing, so false stands. I cannot put this check inside toggleMode, because that method is also used at start-up, as its comment says, when the panel is closed. While charging is true the tap still goes through to toggleMode, so the refusal toast during a fold that startTiming began is kept.

Allowing a collapse to be reversed raises one new point. If a mode is picked and the panel is reopened before it has finished folding, the option is still on screen with the label from before the switch, and panelExpanded is true again, so it can be tapped. The label therefore has to be right at that moment and not 200 ms later. I set the text of otherModeText at the start of expandPanel: with fastMode false it reads 快充 at once. In an ordinary opening the option is hidden then, so nothing looks different.

One visual imperfection remains: a reversed rotation begins from its fixed angle, so an arrow caught at about 45 degrees jumps to 90 before turning back. The present code has the same kind of jump when it restarts a rotation, and computing the current angle would mean giving up the reused animations. I leave that alone. The two places in the program that create the fragment just call its no-argument constructor, which is unaffected.

A test should drive the sequences, not single taps. Expand followed by startTiming before the rotation ends must finish with otherModeText GONE and charging true. Two calls to toggleExpansion in a row must finish closed from a closed panel and open from an open one. Two quick taps on the option must change fastMode once, and reopening straight after a pick must show the label of the unselected mode. Whether setClickEvent already drops rapid repeats on one view still has to be checked; even if it does, the arrow, the mode label and the start button are separate views, so the mixed sequences are the ones to pin down.

@@ -5,7 +5,8 @@
  * update the totals, the adapter list and the store together, so all three stay in step. While
  * charging is true, a TimingHandler ticks once a second and calls updateElapsedTime. getLayoutId
  * reads the charging_pile_v2 argument and must run before initViews, timerHandler exists only
- * after lazyLoad, and loadData sets up the click handlers.
+ * after lazyLoad, and loadData sets up the click handlers. Whether the mode panel is open is
+ * decided by panelExpanded; its views only catch up when the arrow's rotation ends.
  */
 package app.charging.pile;
 
@@ -86,6 +87,11 @@
      * selected.
      */
     public boolean fastMode;
+    /**
+     * The state last requested for the mode panel. It changes as soon as expandPanel or
+     * collapsePanel is called, while the views follow at the end of the rotation.
+     */
+    private boolean panelExpanded;
     public RotateAnimation collapseAnimation;
     public View contentView;
 
@@ -150,7 +156,7 @@
     public void loadData() {
         QfqFunctionUtil.setClickEvent(currentModeText, ChargeRecordFragment.this::toggleExpansion);
         QfqFunctionUtil.setClickEvent(arrowView, ChargeRecordFragment.this::toggleExpansion);
-        QfqFunctionUtil.setClickEvent(otherModeText, ChargeRecordFragment.this::toggleMode);
+        QfqFunctionUtil.setClickEvent(otherModeText, ChargeRecordFragment.this::selectOtherMode);
         QfqFunctionUtil.setClickEvent(contentView.findViewById(R.id.tv_timing_start), ChargeRecordFragment.this::startTiming);
         QfqFunctionUtil.setClickEvent(contentView.findViewById(R.id.tv_timing_end), ChargeRecordFragment.this::stopTiming);
         // A child click inside a record row deletes that record.
@@ -209,8 +215,9 @@
             return;
         }
 
-        // Closes an open mode panel, because the mode can't be changed during timing.
-        if (otherModeText.getVisibility() == View.VISIBLE) {
+        // Closes a mode panel that is open or still opening, because the mode can't be changed
+        // during timing.
+        if (panelExpanded) {
             collapsePanel();
         }
 
@@ -285,70 +292,72 @@
     }
 
     public final void expandPanel() {
+        panelExpanded = true;
+
+        // The option always names the mode that is not selected, so tapping it switches modes. The
+        // label is set before the rotation, because the option may still be on screen from a
+        // collapse that this call interrupts.
+        otherModeText.setText(fastMode ? "普通" : "快充");
+
         // Built once on first use and reused on every later expand.
         if (expandAnimation == null) {
-
-            expandAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            expandAnimation.setDuration(200);
-            // setFillAfter keeps the arrow at 90 degrees after the rotation ends, so the open
-            // state stays visible.
-            expandAnimation.setFillAfter(true);
-            expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    otherModeText.setVisibility(View.VISIBLE);
-
-                    // The revealed option always names the mode that is not selected, so tapping
-                    // it switches modes.
-                    otherModeText.setText(fastMode ? "普通" : "快充");
-                    dividerView.setVisibility(View.VISIBLE);
-                    if (chargingPileV2) {
-                        // In v2 the current-mode label gets a top-rounded background, so it joins
-                        // the option shown below it.
-                        currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_top);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            expandAnimation = createArrowRotation(0, 90);
         }
         arrowView.startAnimation(expandAnimation);
     }
 
     public final void collapsePanel() {
+        panelExpanded = false;
+
+        // Mirrors expandPanel: the arrow turns back from 90 to 0 degrees.
         if (collapseAnimation == null) {
-            // Mirrors expandPanel: the arrow turns back from 90 to 0 degrees around its centre
-            // over the same 200 ms.
-            collapseAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            collapseAnimation.setDuration(200);
-            collapseAnimation.setFillAfter(true);
-            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    otherModeText.setVisibility(View.GONE);
-
-                    dividerView.setVisibility(View.GONE);
-                    if (chargingPileV2) {
-                        // Restores the fully rounded v2 background once the option below is
-                        // hidden.
-                        currentModeText.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            collapseAnimation = createArrowRotation(90, 0);
         }
         arrowView.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Builds a 200 ms rotation of the arrow around its centre that brings the panel's views up to
+     * date when it ends.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(200);
+        // setFillAfter keeps the arrow at its final angle after the rotation ends, so the open
+        // state stays visible.
+        rotation.setFillAfter(true);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPanelState();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return rotation;
+    }
+
+    /**
+     * Shows or hides the panel's views to match panelExpanded. It reads the latest request instead
+     * of trusting the rotation that ended, so a late callback can't undo a newer tap.
+     */
+    private void applyPanelState() {
+        int visibility = panelExpanded ? View.VISIBLE : View.GONE;
+        otherModeText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+
+        if (chargingPileV2) {
+            // In v2 the current-mode label is rounded only at the top while the option is shown
+            // below it, so the two join, and fully rounded once the option is hidden.
+            currentModeText.setBackgroundResource(panelExpanded ?
+                    R.drawable.shape_fff5e9_radius_top :
+                    R.drawable.shape_fff5e9_radius_circular);
+        }
     }
 
     public final void toggleExpansion() {
@@ -357,9 +366,9 @@
             return;
         }
 
-        // The visibility of otherModeText doubles as the expanded flag, so a collapse that hasn't
-        // finished animating still counts as expanded.
-        if (otherModeText.getVisibility() == View.VISIBLE) {
+        // Goes by the last request and not by what is on screen, so a tap during a rotation
+        // reverses it.
+        if (panelExpanded) {
             collapsePanel();
         } else {
             expandPanel();
@@ -378,6 +387,16 @@
         // Closes the panel after a mode is picked; at start-up this simply plays the collapse
         // rotation.
         collapsePanel();
+    }
+
+    private void selectOtherMode() {
+        // The option stays tappable until the collapse ends, and a second tap in that time would
+        // switch the mode straight back. During timing toggleMode refuses with its own toast.
+        if (!charging && !panelExpanded) {
+            return;
+        }
+
+        toggleMode();
     }
 
     private List loadRecords() {
